When a fetch for the selected media item succeeds but the audio info has status FAILED, polling stops and nothing else happens. The selected music keeps its last polled state, so the user may wait on a track that has already failed. An ApiException with code -1 and a cached response does update the selected music.

A FAILED response should stop polling and update the selected music whether it was fetched, came from the cache, was marked after that exception, or was passed directly to handleResult. All other statuses and errors should behave as they do now.

The callback has two ways of learning that a track has failed, and they end differently. In onError, an ApiException with code -1 takes the cached response, sets its status to TaskState.FAILED.code, copies the error message into it, calls handleResult, and then maps the response to a media item for model.setSelectedMusic. In onSuccess, a response that already has status FAILED goes through handleResult and nothing more.

The cause is in the when over data.status in handleResult. PROCESSING and COMPLETED keep polling, and every other status falls into the else branch, which only calls removeCallbacksAndMessages(null) on the model's handler. FAILED is part of that group, so handleResult does not treat it as a failure at all. The step that tells the model about the failure exists only in the -1 path, after handleResult has returned.

Take a fetched AudioFileInfo whose status is TaskState.FAILED.code. Under the present lines, onSuccess passes it to handleResult, the else branch clears the handler, and the method ends. Neither setSelectedMusic nor setErrorState is called. Since no retry is left in the handler, nothing in this callback corrects the selected music later. With the new lines the same input clears the handler and then calls setSelectedMusic with the item that MediaItemMapper.fromResponse builds from it.

The natural place for the fix is handleResult, because every response passes through it, including the one that onError marks as FAILED. I give FAILED its own branch, which calls a small helper, showFailure, that stops polling and sets the selected music. The alternative is to copy the mapping into onSuccess, next to its call to handleResult. That would leave two copies of the same reaction, and a direct call to handleResult would still miss it.

Once handleResult reports the failure, the -1 path must stop doing so itself, or the selected music would be set twice for one error. For an ApiException with code -1 and a cached entry, the present lines set status and errorMessage, clear the handler inside handleResult, and then call setSelectedMusic once. The new lines perform the same steps in the same order, with the last one now happening inside handleResult. The handler is still cleared before the model receives the item, so any work that setSelectedMusic may queue on that handler is not wiped out.

The rest of the ApiException branch can then become simpler. Today the code -1 case without a cache entry and the case of any other code contain the same two statements: clear the handler, then pass error.errorMessage to setErrorState. I look up the cache only when the code is -1 and use null otherwise, so a single null check separates the two endings. An ApiException with code 500 therefore never touches the cache, and it ends in setErrorState with its own message, exactly as it does now.

I considered calling setErrorState for a fetched FAILED response as well. I decide against it, because the existing -1 path with a cached response does not do that, and it is the closest model for what a failed track should look like. It writes the message into the response and lets the mapped item represent the failure. The mapper probably carries the status and message over to the item, but that still has to be checked, since the user-visible result depends on it.

The null payload case benefits too. When data is null, onSuccess falls back to the ResponseCache entry for the currently selected item, and that entry may have been marked FAILED by an earlier -1 error, because onError changes the cached object itself. Today such an entry only stops polling; afterwards it also updates the selected music. If there is no entry, the method still clears the handler and sets the error state, and the order of those two steps does not change.

Both onSuccess and the -1 path look up the cache with the same statements, so I move the lookup into a private cachedResponse function. It reads model.selectedMediaItem.value at the moment of the call, as both places do now, so the lookup key does not change. I also give the clearing of the handler the name stopPolling, because the failure helper needs it along with the existing endings. The messages stay at their call sites, so each ending still passes its own argument to setErrorState.

A status that is none of PROCESSING, COMPLETED and FAILED keeps its present treatment: polling stops and the model is told nothing. I do not fold it into the failure branch, because an unknown status is not evidence that the track failed. COMPLETED also continues to go through scheduleRetry. That looks unusual at first sight, but the comment in handleResult states it as intended, and it has nothing to do with the missing failure report.

One risk needs attention. A fetched response belongs to the item that was requested, whereas the cache lookup always uses the item selected now. If the user picks another track while a request is still running, a late FAILED response could now replace the newer selection. A late response already clears the whole handler today, so stale results are not harmless now either. Whether the view model cancels requests when the selection changes has to be checked there, because comparing media items here would depend on how their equality is defined.

handleResult is public, so its new effect matters to anyone who calls it directly: a FAILED response now changes the selected music as well as stopping the polling. Its name, parameter and return type stay as they are. The comments have to follow the behaviour. The one above the when currently says that any status besides PROCESSING and COMPLETED just clears the handler, which is no longer the full story for FAILED, and the header should mention that a failed response also replaces the selected music.

Tests should pin down the FAILED case on each route: a fetched response, a null payload with a FAILED cache entry, an ApiException with code -1 and a cached entry, and a direct call to handleResult. Each should clear the handler first and call setSelectedMusic exactly once, and the exact count matters most on the -1 route. Further cases should check that an unknown status leaves the selected music alone, that code -1 without a cache entry calls setErrorState with the exception's message, and that another code does the same even when a cache entry exists.

@@ -3,7 +3,8 @@
  * to keep polling through scheduleRetry or stop by clearing the model's handler. The attempt
  * counter and retry Runnable sit in Ref boxes shared with scheduleRetry, so every retry reads and
  * updates the same values. A null success falls back to ResponseCache, and errors are split by
- * exception type.
+ * exception type. A response with status FAILED, whether fetched, cached or marked here, also
+ * replaces the selected music, so the failure reaches the view model and not only the handler.
  */
 package com.prisavia.music.module.creation.mv4.add_mv
 
@@ -28,15 +29,7 @@
     override fun onSuccess(data: AudioFileInfo?) {
         // A null payload is replaced by the ResponseCache entry keyed by the current selected
         // media item, which may itself be null.
-        val responseData = when {
-            data != null -> data
-            else -> {
-                val targetMediaItem = model.selectedMediaItem.value
-                val cached = ResponseCache.Holder
-                    .getInstance().get(targetMediaItem)
-                cached
-            }
-        }
+        val responseData = data ?: cachedResponse()
         if (responseData != null) {
             handleResult(responseData)
             return
@@ -45,7 +38,7 @@
         CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
         // With neither data nor a cache entry, pending handler callbacks are removed before the
         // error state is set, so no queued retry fires afterwards.
-        model.handler.removeCallbacksAndMessages(null)
+        stopPolling()
         model.setErrorState(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -55,31 +48,21 @@
         when (error) {
 
             is RewordException -> {
-                model.handler.removeCallbacksAndMessages(null)
+                stopPolling()
                 model.setErrorState(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
             }
 
             is ApiException -> {
                 // For code -1 a cached response is marked FAILED with the error message and passed
-                // through handleResult, which acts on that status. It is then mapped to a media
-                // item and set as the selected music; without a cache entry this code ends like
-                // any other ApiException.
-                if (error.code == -1) {
-                    val targetMediaItem = model.selectedMediaItem.value
-                    val cached = ResponseCache.Holder
-                        .getInstance().get(targetMediaItem)
-                    if (cached != null) {
-                        cached.status = TaskState.FAILED.code
-                        cached.errorMessage = error.errorMessage
-                        handleResult(cached)
-                        val selectedMediaItem = MediaItemMapper.fromResponse(cached, Analytics.MV_CREATION)
-                        model.setSelectedMusic(selectedMediaItem)
-                        return
-                    }
-                    model.handler.removeCallbacksAndMessages(null)
-                    model.setErrorState(error.errorMessage)
+                // through handleResult, which stops polling and sets it as the selected music.
+                // Without a cache entry this code ends like any other ApiException.
+                val cached = if (error.code == -1) cachedResponse() else null
+                if (cached != null) {
+                    cached.status = TaskState.FAILED.code
+                    cached.errorMessage = error.errorMessage
+                    handleResult(cached)
                 } else {
-                    model.handler.removeCallbacksAndMessages(null)
+                    stopPolling()
                     model.setErrorState(error.errorMessage)
                 }
             }
@@ -98,11 +81,32 @@
         }
     }
 
+    // Looks up the ResponseCache entry for the media item that is selected at the time of the call.
+    private fun cachedResponse(): AudioFileInfo? {
+        val targetMediaItem = model.selectedMediaItem.value
+        return ResponseCache.Holder
+            .getInstance().get(targetMediaItem)
+    }
+
+    // Removes every pending callback and message from the model's handler.
+    private fun stopPolling() {
+        model.handler.removeCallbacksAndMessages(null)
+    }
+
+    // Replaces the selected music with the item mapped from the failed response. The handler is
+    // cleared first, so anything the model queues for the new item is kept.
+    private fun showFailure(response: AudioFileInfo) {
+        stopPolling()
+        val failedMediaItem = MediaItemMapper.fromResponse(response, Analytics.MV_CREATION)
+        model.setSelectedMusic(failedMediaItem)
+    }
+
     fun handleResult(data: AudioFileInfo) {
         CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
         CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
-        // PROCESSING and COMPLETED both keep polling through scheduleRetry; any other status stops
-        // polling by clearing every pending callback and message on the model's handler.
+        // PROCESSING and COMPLETED both keep polling through scheduleRetry. FAILED stops polling
+        // and updates the selected music, whether the response was fetched, cached or marked in
+        // onError. Any other status only stops polling.
         when (data.status) {
 
             TaskState.PROCESSING.code,
@@ -114,7 +118,9 @@
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
             )
 
-            else -> model.handler.removeCallbacksAndMessages(null)
+            TaskState.FAILED.code -> showFailure(data)
+
+            else -> stopPolling()
 
         }
     }
